Every loader in the goods-detail repository rebuilds the same request by hand. It fills a map, converts it with the application context, hands it to the API helper and repeats the IO-to-main-thread scheduling. The threading promise and the parameter conventions are copied five times. These conventions are the "goodsId" versus "goodsid" keys, the "r" route key and the route paths. That makes the next loader easy to get subtly wrong.

Please restructure the repository so each convention lives in one place. Every request must stay exactly as it is today: the same keys, the same values, the same encoding and the same threading.

Today each of the five public methods does the same three things. It builds a HashMap of request parameters and passes it through ParamConverter.convertParams with the application context. It then calls a method on DetailExApiHelper.INSTANCE or DetailGoExApiHelper.INSTANCE and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the returned Flowable. The only things that really differ between the methods are which helper method is called and which parameters go into the map. Everything else is copied.

The copying matters more than usual here because the parameter conventions are quirky. The comment and shop requests use the key "goodsId", but the picture and recommendation routes use the lowercase "goodsid". Those two route-based requests also select a server route with the key "r" and the paths "details/detail-img" and "details/recommend-list". The comments in the methods call these differences out, which suggests they have already tripped someone up. With every literal inlined, nothing ties the two spellings to their routes, and nothing puts the threading contract in one place where the presenter side can rely on it.

My plan is to pull the repeated parts into small private static helpers and named constants.

The constants are KEY_ROUTE, KEY_GOODS_ID, KEY_GOODS_ID_LOWER, ROUTE_DETAIL_IMG and ROUTE_RECOMMEND_LIST. Their values are exactly the literals in use now.

The helpers are:
- goodsIdParams(goodsId), which builds the single-entry map the comment and shop requests send, still as goodsId + "".
- routeParams(route), which starts a map holding only the route key.
- ioToMain(request), which applies the two scheduler calls and returns the same Flowable type it receives.

I considered a FlowableTransformer used through compose. It reads nicely, but it needs an anonymous class and a Publisher import. Its generic type inference through compose is also fragile unless the type arguments are spelled out at every call site. A plain generic static method that takes the Flowable and returns it avoids that entirely: T is inferred from the argument, so each public method keeps its exact return type with no casts. I also want the conversion call to stay in each method. I do not want to guess convertParams' declared return type in a helper signature, and leaving it inline keeps every call to it exactly as it is written now.

The public signatures do not change at all. The fragment holds the repository through GoodsDetailTbFgContract.Repository and constructs it with the no-argument constructor. Both of those are untouched, and so is the footGoodsBiz field.

Behaviour has to be byte-for-byte the same from the server's point of view.
- For loadCommentsIntro with goodsId "123", the map today is {goodsId: "123"}. After the change, goodsIdParams builds the same {goodsId: "123"}.
- With a null goodsId the map today holds goodsId → "null", because of the string concatenation. The helper keeps goodsId + "" precisely, so it still sends "null". I am keeping that quirk rather than quietly changing what a missing id sends.
- loadDetailPics still concatenates with "" for its lowercase key.
- In loadHotAndRecommend, id and goodsId still go in raw. For id "9", a null goodsId and origin "a b", the map before and after is r → "details/recommend-list", id → "9", goodsid → null and origin → ParamConverter.encodeParam("a b").

The insertion order into the HashMap changes nowhere that matters. A HashMap carries no order, and routeParams still puts the route first, as the current code does.

loadOthersBuy keeps its empty map, and its comment still holds: the helper receives only what convertParams makes of an empty map. tbSellerId remains unused. Sending it would mean inventing a parameter name the server has never seen, so I leave that request alone and only route it through ioToMain.

Some comments need mending because of the restructure. The comment in loadCommentsIntro says that loadShopInfo and loadDetailPics "do the same" null-to-"null" conversion. That sentence moves to goodsIdParams, and a matching remark goes on loadDetailPics, which still does its own concatenation. The lowercase-key comment stays on loadDetailPics, now pointing at the constants. The note about origin being the only encoded value stays on loadHotAndRecommend, where it is still true.

Edge cases are mostly about not tightening anything by accident. I deliberately add no null checks, no trimming and no skipping of empty values. Any of those would change what reaches convertParams for inputs the fragment may pass today. ioToMain adds no operators beyond the two scheduler calls, in the same order, so subscription still happens on the IO scheduler and emissions still arrive on the main thread.

A test should pin the maps handed to convertParams. It should cover:
- {goodsId: "null"} for a null id on the comment and shop loaders;
- the lowercase goodsid together with r → "details/detail-img" for pictures;
- the four recommendation entries, with origin passed through encodeParam and id and goodsid raw;
- an empty map for others-bought.

It should also check that each returned Flowable subscribes on the IO scheduler. That check can use RxJavaPlugins scheduler overrides and RxAndroidPlugins for the main thread. Both must hold before and after the restructure.

@@ -32,6 +32,13 @@
 
 public class GoodsDetailTbFgRepositoryImpl implements GoodsDetailTbFgContract.Repository {
 
+    private static final String KEY_ROUTE = "r";
+    private static final String KEY_GOODS_ID = "goodsId";
+    // The route-based requests spell the goods id key in lowercase; both spellings are sent as is.
+    private static final String KEY_GOODS_ID_LOWER = "goodsid";
+    private static final String ROUTE_DETAIL_IMG = "details/detail-img";
+    private static final String ROUTE_RECOMMEND_LIST = "details/recommend-list";
+
     private IFootGoodsBiz footGoodsBiz;
 
     public GoodsDetailTbFgRepositoryImpl() {
@@ -40,55 +47,71 @@
 
     @Override
     public Flowable<BaseResult<CommentIntroResponse>> loadCommentsIntro(Context context, String goodsId) {
-        Map<String, String> param = new HashMap<>();
-        // goodsId + "" turns a null id into the text "null" instead of throwing. loadShopInfo and
-        // loadDetailPics do the same.
-        param.put("goodsId", goodsId + "");
-        return DetailExApiHelper.INSTANCE.getCommentsIntroData(ParamConverter.convertParams(param, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(DetailExApiHelper.INSTANCE.getCommentsIntroData(
+                ParamConverter.convertParams(goodsIdParams(goodsId), context.getApplicationContext())));
     }
 
     @Override
     public Flowable<BaseResult<ShopInfoResponse.Shop>> loadShopInfo(Context context, String goodsId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("goodsId", goodsId + "");
-        return DetailExApiHelper.INSTANCE.getShopData(ParamConverter.convertParams(param, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(DetailExApiHelper.INSTANCE.getShopData(
+                ParamConverter.convertParams(goodsIdParams(goodsId), context.getApplicationContext())));
     }
 
     @Override
     public Flowable<BaseResult<List<DetailPicBean>>> loadDetailPics(Context context, String goodsId) {
-        Map<String, String> param = new HashMap<>();
         // This route uses the lowercase key goodsid, while the comment and shop requests use
-        // goodsId. The keys are sent exactly as written.
-        param.put("r", "details/detail-img");
-        param.put("goodsid", goodsId + "");
-        return DetailExApiHelper.INSTANCE.getDetailsPicData(ParamConverter.convertParams(param, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // goodsId. The keys are sent exactly as written, and a null id again becomes "null".
+        Map<String, String> param = routeParams(ROUTE_DETAIL_IMG);
+        param.put(KEY_GOODS_ID_LOWER, goodsId + "");
+        return ioToMain(DetailExApiHelper.INSTANCE.getDetailsPicData(
+                ParamConverter.convertParams(param, context.getApplicationContext())));
     }
 
     @Override
     public Flowable<BaseResult<RecommendHotBean>> loadHotAndRecommend(Context context, String id, String goodsId, String origin) {
-        Map<String, String> param = new HashMap<>();
-        param.put("r", "details/recommend-list");
+        Map<String, String> param = routeParams(ROUTE_RECOMMEND_LIST);
         param.put("id", id);
-        param.put("goodsid", goodsId);
+        param.put(KEY_GOODS_ID_LOWER, goodsId);
         // Only origin is passed through encodeParam before convertParams, while id and goodsid go
         // in raw.
         param.put("origin", ParamConverter.encodeParam(origin));
-        return DetailExApiHelper.INSTANCE.getHotAndRecommendData(ParamConverter.convertParams(param, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(DetailExApiHelper.INSTANCE.getHotAndRecommendData(
+                ParamConverter.convertParams(param, context.getApplicationContext())));
     }
 
     @Override
     public Flowable<BaseResult<List<DetailOthersBuyBean>>> loadOthersBuy(Context context, String tbSellerId) {
         // The map stays empty, so the helper receives only what convertParams produces from it.
         HashMap<String, String> param = new HashMap<>();
-        return DetailGoExApiHelper.INSTANCE.getOthersBuyData(ParamConverter.convertParams(param, context.getApplicationContext()))
+        return ioToMain(DetailGoExApiHelper.INSTANCE.getOthersBuyData(
+                ParamConverter.convertParams(param, context.getApplicationContext())));
+    }
+
+    /**
+     * Builds the id-only parameters of the comment and shop requests. goodsId + "" turns a null id
+     * into the text "null" instead of throwing; loadDetailPics does the same for its own key.
+     */
+    private static Map<String, String> goodsIdParams(String goodsId) {
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_GOODS_ID, goodsId + "");
+        return param;
+    }
+
+    /**
+     * Starts the parameters of a request that selects its server route through the r key.
+     */
+    private static Map<String, String> routeParams(String route) {
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_ROUTE, route);
+        return param;
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and delivers its results on the Android main
+     * thread, the threading every loader of this repository promises.
+     */
+    private static <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
